The prize wheel draws its sectors edge to edge with nothing separating them. When two neighbouring items share the same or a similar colour, they merge into one wide slice and it is hard to tell where one prize ends and the next begins. The wheel also has no outline against the background. Screens using the wheel should be able to switch on thin lines between sectors and a rim around the wheel, with a chosen colour and width. The rim must stay inside the view. Wheels that do not ask for it must keep looking exactly as they do now.

Today onDraw paints each sector with drawArc, using sectorPaint set to FILL and the item's own colour. It then rotates the canvas to place the icon and the text along the middle radius of that sector. Nothing is stroked at all. The only thing that tells sectors apart is the colour change at their shared edge. If two neighbours have the same colour, that edge is invisible. With twelve items on a small wheel, even different colours blur into each other at the antialiased seams. The outer edge of the wheel is just the edge of the last fill, so a wheel on a background of similar tone has no clear boundary either.

What I want is an optional border: a ring around the wheel and a straight line along each sector boundary, in one colour and one width that a caller sets from code. The colour should default to white, matching the white label text, and the width should default to zero. A width of zero means draw nothing. That keeps every current use of the view, including the wheel inflated through the layout binding, pixel for pixel the same until someone opts in.

I keep a separate borderPaint with STROKE style and a ROUND cap. I also keep a separate borderWidth float instead of reading the width back from the paint. On Android a stroke width of 0 means a one-pixel hairline, not "off", so the paint alone cannot express "disabled". The drawing code checks borderWidth > 0 before touching borderPaint. A second boolean switches the dividers on and off on their own, for screens that want only the rim. It defaults to true, so setting a width alone is enough to get the full look.

The setters call invalidate(), the same way setItems does, so a change shows on the next frame. A negative width makes no sense, so setBorderWidth rejects it with an IllegalArgumentException that includes the value, rather than quietly clamping. I add plain getters next to the setters so a caller can read back what it set. The colour getter simply returns borderPaint.getColor().

Geometry is the delicate part. A stroke is centred on its path. If I drew the rim at the present radius, half of it would stick out past Math.min(width, height) / 2 and be clipped by the view bounds. So the radius becomes that half-size minus borderWidth / 2. The rim's outer edge then lands exactly where the wheel's edge is today. Its inner half overlaps the outer strip of the sectors, which is what a rim should do.

With a width of zero the subtraction is zero and radius is what it is now. That is what makes the default truly unchanged. The existing radius <= 0 early return also covers an absurdly wide border on a small view, so no extra check is needed there.

Because everything downstream reads radius, the icons, the text size and the text baseline all shrink slightly when a border is set. iconSize, textPaint's size and the 0.5 and 0.75 radius positions still scale from the same value. The contents therefore stay proportionate and clear of the rim instead of running under it. I prefer this to keeping the content radius unchanged and drawing the rim over the labels.

The divider lines must be drawn after the loop over items, not inside it. Inside, each line would be drawn before the next sector's fill, and that fill would cover half of the line. One extra loop after the sectors avoids this. It walks the same boundaries, FIRST_ITEM_ANGLE + i * sweep, and draws from the centre to radius. The rim comes last so the line ends are hidden under it.

The end point uses the canvas convention that the class comment states: 0 at 3 o'clock, growing clockwise, with y pointing down. So the point is centerX + radius * cos(a), centerY + radius * sin(a), with a converted by Math.toRadians. These lines are drawn on the unrotated canvas, after the per-sector save and restore, so they line up with the drawArc boundaries.

Since the lines are painted as part of the wheel, they turn with the whole view in rotateTo. The mapping from position to item does not depend on drawing, so the comment about SPINNER_SELECT_POSITION_ARRAY needs no change.

Edge cases. With a single item there is no real boundary, and a lone radius from the centre would look like a crack, so dividers are only drawn when there is more than one item. The empty list already returns early before any of this runs. With dividers turned off but a width set, only the ring is drawn. The ROUND cap makes all the lines meet cleanly in a small dot at the centre instead of a jagged star of square ends. I also add three sentences to the class comment so the option is documented where the geometry is explained.

Two examples, with no padding. First, a 400 by 400 view with twelve items and the default width 0: radius is 200, just as today, and no stroke is drawn, so the output is unchanged. Second, the same view after setBorderWidth(8): radius becomes 196 and the rim covers 192 to 200 from the centre. There are twelve dividers at 135°, 165°, and so on up to 105°. The first one ends near (centerX − 138.6, centerY + 138.6), at the lower left, which is exactly where item 0's arc begins. Labels are drawn at 0.75 × 196 = 147 from the centre instead of 150, and the text size is 19.6 instead of 20.

A test should pin down a few things. A width of 0 leaves the computed radius unchanged and draws no stroke. A positive width keeps the rim's outer edge at the half-size of the view. Divider end points sit at the sector start angles. Negative widths throw. Dividers are skipped for a one-item wheel or when switched off.

@@ -26,6 +26,11 @@
  * wheel under the top arrow, in the middle of its sector: the unrotated angle under the arrow is
  * 270 + p * 30, which lies in sector floor((270 + p * 30 - 135) / 30) = p + 4 (mod 12).
  * AppConstants.SPINNER_SELECT_POSITION_ARRAY and SPINNER_GET_ITEM_ARRAY rely on this.
+ * <p>
+ * Optionally a border can be drawn: a rim around the wheel and a line along each sector boundary,
+ * see {@link #setBorderWidth(float)}, {@link #setBorderColor(int)} and
+ * {@link #setDividersEnabled(boolean)}. The rim is kept inside the view by shrinking the wheel by
+ * half the border width. With the default width of 0 no border is drawn.
  */
 public class WheelView extends View {
 
@@ -38,10 +43,15 @@
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF wheelRect = new RectF();
     private final Rect iconRect = new Rect();
 
     private List<WheelItem> items = new ArrayList<>();
+
+    /** Width of the rim and the sector dividers in pixels; 0 draws no border at all. */
+    private float borderWidth = 0f;
+    private boolean dividersEnabled = true;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +63,54 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeCap(Paint.Cap.ROUND);
+        borderPaint.setColor(Color.WHITE);
     }
 
     public void setItems(List<WheelItem> items) {
         this.items = items;
         invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the rim around the wheel and of the lines between sectors.
+     * A width of 0 (the default) draws neither.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the rim and of the lines between sectors. Defaults to white. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Chooses whether lines are drawn between sectors when a border width is set. When disabled
+     * only the rim is drawn. Enabled by default.
+     */
+    public void setDividersEnabled(boolean enabled) {
+        dividersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isDividersEnabled() {
+        return dividersEnabled;
     }
 
     private float getSweepAngle() {
@@ -73,7 +126,8 @@
 
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = Math.min(width, height) / 2f;
+        // Shrink the wheel by half the border width so the rim, centred on the edge, stays inside.
+        float radius = Math.min(width, height) / 2f - borderWidth / 2f;
         if (radius <= 0) {
             return;
         }
@@ -118,6 +172,19 @@
 
             canvas.restore();
         }
+
+        // Drawn after all sectors, so no later sector fill covers part of a line.
+        if (borderWidth > 0) {
+            if (dividersEnabled && items.size() > 1) {
+                for (int i = 0; i < items.size(); i++) {
+                    double angle = Math.toRadians(FIRST_ITEM_ANGLE + i * sweep);
+                    canvas.drawLine(centerX, centerY,
+                            centerX + (float) (radius * Math.cos(angle)),
+                            centerY + (float) (radius * Math.sin(angle)), borderPaint);
+                }
+            }
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        }
     }
 
     /**
